The section's drawing code carries the same work several times over. Opening a layout node is written out in full for the column, the row and the box, the check for skipping an unchanged section exists once per layout, and both buttons and both texts repeat their setup. The sizes that depend on the compact flag are scattered through both layouts, so nobody can see what compact really changes. Please rework it so that each shared step exists once and the compact sizes sit together. Both layouts must draw exactly what they draw today, in both compact and normal form.

I start with what the drawing method does now. It branches on mode, and each branch casts the composer, tests the changed argument, opens its nodes by hand and then emits its children. The drawing is short, but it sits between long runs of node bookkeeping. The need here is structural: I find no wrong output that has to be corrected, only a method in which one idea is spelled out several times.

The heaviest repetition is opening a node. The column, the row and the box each read the compound key hash and the current locals, materialize a modifier, start a reusable node, create or reuse it, and apply policy, locals, key hash and modifier. The column and the row go through local names for the setters, while the box reads most of them straight from ComposeNode, so the three copies look different although they do the same thing. Anyone changing one has to prove that again for the other two.

The skip test is the second case. One branch writes the mask as the argument and 3, the other as 3 and the argument, and both compare the result with 2. Both then ask the composer whether it is skipping, jump to the group end and return Unit. Since neither copy depends on the mode, the test can run once before the branch. An argument of 6 masks to 2 and may be skipped in either layout, and an argument of 3 masks to 3 and always draws. That holds under the present lines and under the new ones.

For the nodes I want one private function, openNode, that takes the composer implementation, the measure policy and the modifier. The delicate part is order. Today the key hash and the locals are read first, then the modifier is materialized, and only then does the node start. If I passed an already materialized modifier as a plain argument, materializing would happen before the key hash is read. That is probably harmless, but I would rather not rest a restructuring on "probably".

So the modifier arrives as a block that openNode calls at the right moment. The function is inline, so the block costs no extra object on each composition. The sequence of composer calls for each node then stays what it is now, including the remembered slot that is read only when the composer is not inserting. The key hash is still written only on insertion or when the remembered value differs from it.

The parameter types need some thought. The same Updater.set call already receives measure policies, locals and materialized modifiers as its second argument, so it most likely accepts any value there. I declare the policy and the block's result as Any for that reason. It is the one assumption about a signature that I am making, and a compile settles it at once.

I consider going further and letting the helper take the children as a second block, so that it could also close the node. That would remove the risk of a missing end(true). It would also indent nearly every drawing call one or two levels deeper, and the real change would be hard to review under all that movement. I keep the closing calls explicit, and the comment on openNode says that each call needs its own end(true). The comment beside the two closing calls names startReusableNode today, so it has to name openNode instead.

The compact sizes are the other half of the work. At present the value 75 or 60 sits in the column modifier, 50 or 48 in the filled button, 45 or 35 in the card and 100 or 80 in the icon. The icon even tests the flag the other way round, with !compact first. I gather these into private properties just below the fields, so that the effect of the flag can be read in a few adjacent lines.

These properties must be getters and not stored values. The compact field is assigned inside the constructor bodies, and a property initializer would run before that, so the compiler would reject one that reads compact. A getter reads the field when drawing happens, costs a single branch and adds no state to the object. The nested instance receives the same flag through its constructor and therefore computes its own sizes from it.

As a worked example, take compact set to true. The column gets 75 as its second number, the outlined button 48, the filled button 50, the card 45 and the icon 100. With compact set to false the values are 60, 48, 48, 35 and 80. The present expressions and the new getters give the same numbers in both cases, and the three tens around the column's second number are still passed through padding.

Putting the sizes side by side makes one oddity plain: in compact form the filled button is 50 high and the outlined one 48. The existing comment already states this, so it is known, and it may be wanted. Levelling the two would be a visible change, and this work is meant to have none. I leave the difference alone and keep the remark next to the two heights, where whoever decides about it later will find it.

The buttons also share their modifier chain: a weight of 1.0, the common padding, then a height. Only the height differs, so one small function with the padding and the height as parameters covers both. The texts share a style built from identical arguments and fetch their fonts in the same way with different resource ids, so two one-line functions cover that. I do not merge the two AppText calls themselves. They pass different modifiers and different trailing numbers, and a common wrapper would need as many parameters as it saves.

The composer and implementation casts move above the branch together with the skip test. The one difference I can construct is that a composer of another class would now fail on the cast before the changed argument is looked at. Both layouts cast it to ComposerImpl anyway in order to draw, so no working caller can depend on that. The constructors, the public fields and the signature of invoke stay as they are.

A test should pin down that nothing moves. I would render the card and the inner column, each with compact on and off, and compare them with images taken before the rework, paying attention to the two button heights. A second check should recompose with an unchanged argument and confirm that the content is skipped in both modes. A third should change the composition locals and confirm that the column, the row and the box all pick them up, because all three now depend on one function.

@@ -59,6 +59,15 @@
     @JvmField val onAction: Action
     @JvmField val context: Context
 
+    // These are all the values the compact flag decides. They are getters because the flag is only
+    // set in the constructor bodies. The outlined button ignores the flag, so compact rows end up
+    // with buttons of unequal height.
+    private val columnInset: Float get() = if (compact) 75f else 60f
+    private val outlinedButtonHeight: Float get() = 48f
+    private val filledButtonHeight: Float get() = if (compact) 50f else outlinedButtonHeight
+    private val cardInset: Float get() = if (compact) 45f else 35f
+    private val iconSize: Float get() = if (compact) 100f else 80f
+
     /**
      * The two constructors differ only in parameter order, and that order alone decides the mode,
      * so swapping arguments at a call site selects the other layout.
@@ -83,52 +92,26 @@
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val modifier = EmptyModifier.INSTANCE
+        val composer = composerArg as Composer
+        val impl = composer as ComposerImpl
+        // When the low two bits equal 2 and the composer is skipping, the whole content is
+        // skipped and nothing inside it is recomposed. This holds for both layouts.
+        if (((changedArg as Number).toInt() and 3) == 2 && impl.skipping()) {
+            impl.skipToGroupEnd()
+            return Unit
+        }
         when (mode) {
             0 -> {
-                val composer = composerArg as Composer
-                // When the low two bits equal 2 and the composer is skipping, the whole content is
-                // skipped and nothing inside it is recomposed.
-                if (((changedArg as Number).toInt() and 3) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 val padding = 10f
-                val compact = this.compact
-                // Of the four numbers passed along with padding, the second is 75 when compact and
-                // 60 otherwise; the other three are 10.
+                // Of the four numbers, only the second depends on the compact flag.
                 val columnModifier = androidx.compose.foundation.layout.c_2.e(
-                    androidx.compose.foundation.layout.a_2.m(modifier, padding, if (compact) 75f else 60f, padding, padding),
+                    androidx.compose.foundation.layout.a_2.m(modifier, padding, columnInset, padding, padding),
                     1.0f
                 )
                 // A column node is opened here; it stays open through the texts and the row and is
                 // closed by the last end(true).
                 val columnPolicy = Columns.measurePolicy(Arrangements.columnSpacing, Alignments.columnAlignment, composer, 48)
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, columnModifier)
-                val factory = ComposeNode.nodeFactory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                val setPolicy = ComposeNode.setMeasurePolicy
-                Updater.set(composer, columnPolicy, setPolicy)
-                val setLocals = ComposeNode.setLocals
-                Updater.set(composer, locals, setLocals)
-                val setKeyHash = ComposeNode.setKeyHash
-                // The key hash is written only on insertion or when the remembered value differs
-                // from it, so an unchanged hash causes no update.
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    kotlin.jvm.internal.k_2.l(keyHash, impl, keyHash, setKeyHash)
-                }
-                val setModifier = ComposeNode.setModifier
-                Updater.set(composer, materialized, setModifier)
+                openNode(impl, columnPolicy) { ModifierMaterializer.materialize(composer, columnModifier) }
 
                 // The title text comes from a string resource and uses its own font with size 20;
                 // the subtitle below it uses size 16 and a second font.
@@ -136,8 +119,8 @@
                 val titleSize = androidx.datastore.preferences.protobuf.j0_2.L(20)
                 val colors = state
                 val textColor = colors.textColor
-                val titleFont = androidx.datastore.preferences.protobuf.j0_2.g(Res.font(2131296258))
-                val titleStyle = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
+                val titleFont = textFont(2131296258)
+                val titleStyle = textStyle()
                 AppText.text(
                     title, null, textColor, titleSize, null, titleFont, 0L, null, TextAlign(3), 0L, 0, false, 0, 0,
                     titleStyle, composer, 3072, 0, 64946
@@ -145,8 +128,8 @@
 
                 val subtitle = androidx.datastore.preferences.protobuf.j0_2.T(2131886632, composer)
                 val subtitleSize = androidx.datastore.preferences.protobuf.j0_2.L(16)
-                val subtitleFont = androidx.datastore.preferences.protobuf.j0_2.g(Res.font(2131296259))
-                val subtitleStyle = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
+                val subtitleFont = textFont(2131296259)
+                val subtitleStyle = textStyle()
                 val subtitleModifier = androidx.compose.foundation.layout.a_2.l(modifier, 0.0f, 20f, 1)
                 val subtitleAlign = TextAlign(3)
                 AppText.text(
@@ -158,27 +141,9 @@
                 // the first of the two closing end(true) calls ends it.
                 val rowModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
                 val rowPolicy = Rows.measurePolicy(Arrangements.rowSpacing, Alignments.rowAlignment, composer, 6)
-                val rowKeyHash = impl.compoundKeyHash
-                val rowLocals = impl.currentLocals()
-                val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, rowPolicy, setPolicy)
-                Updater.set(composer, rowLocals, setLocals)
-                if (impl.inserting || impl.rememberedValue() != rowKeyHash) {
-                    kotlin.jvm.internal.k_2.l(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
-                Updater.set(composer, rowMaterialized, setModifier)
-
-                // Both buttons carry a weight of 1.0 and the same padding value, so they receive
-                // equal shares of the row's width.
-                val weighted = androidx.compose.foundation.layout.a_2.j(RowScope.weight(modifier, 1.0f), padding)
-                val buttonHeight = 48f
-                val outlinedModifier = androidx.compose.foundation.layout.c_2.g(weighted, buttonHeight)
+                openNode(impl, rowPolicy) { ModifierMaterializer.materialize(composer, rowModifier) }
+
+                val outlinedModifier = buttonModifier(padding, outlinedButtonHeight)
                 // The outlined button has a 2-unit border in the accent color and calls onAction
                 // directly, without going through the remembered handler.
                 val border = BorderStroke(2f, Res.accentColor(composer))
@@ -189,12 +154,7 @@
                 )
 
                 val buttonShape = Shapes.rounded(5)
-                // The filled button is 50 high when compact and 48 otherwise, while the outlined
-                // button is always 48, so compact rows end up with buttons of unequal height.
-                val filledModifier = androidx.compose.foundation.layout.c_2.g(
-                    androidx.compose.foundation.layout.a_2.j(RowScope.weight(modifier, 1.0f), padding),
-                    if (compact) 50f else buttonHeight
-                )
+                val filledModifier = buttonModifier(padding, filledButtonHeight)
                 val pillShape = Shapes.roundedPercent(100)
                 // The accent color and the pill shape go to the modifier, while the button's own
                 // colors start from transparent.
@@ -223,48 +183,20 @@
                     ButtonLabels.primary, composer, 805306368, 484
                 )
                 // The first end(true) closes the row and the second closes the column, matching
-                // the two startReusableNode calls above.
+                // the two openNode calls above.
                 impl.end(true)
                 impl.end(true)
                 return Unit
             }
             else -> {
-                val composer = composerArg as Composer
-                if ((3 and (changedArg as Number).toInt()) == 2) {
-                    val impl = composer as ComposerImpl
-                    if (impl.skipping()) {
-                        impl.skipToGroupEnd()
-                        return Unit
-                    }
-                }
                 // In card mode the outer node is a box with no modifier of its own, and the
                 // surface and the image are its two children.
                 val boxPolicy = Boxes.measurePolicy(Alignments.boxAlignment, false)
-                val impl = composer as ComposerImpl
-                val keyHash = impl.compoundKeyHash
-                val locals = impl.currentLocals()
-                val materialized = ModifierMaterializer.materialize(composer, modifier)
-                val factory = ComposeNode.nodeFactory
-                impl.startReusableNode()
-                if (impl.inserting) {
-                    impl.createNode(factory)
-                } else {
-                    impl.useNode()
-                }
-                Updater.set(composer, boxPolicy, ComposeNode.setMeasurePolicy)
-                Updater.set(composer, locals, ComposeNode.setLocals)
-                val setKeyHash = ComposeNode.setKeyHash
-                if (impl.inserting || impl.rememberedValue() != keyHash) {
-                    kotlin.jvm.internal.k_2.l(keyHash, impl, keyHash, setKeyHash)
-                }
-                Updater.set(composer, materialized, ComposeNode.setModifier)
+                openNode(impl, boxPolicy) { ModifierMaterializer.materialize(composer, modifier) }
 
                 val fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0f)
-                val compact = this.compact
-                // The card gets 45 when compact and 35 otherwise, passed as the second number
-                // alongside the full-width modifier.
                 val surfaceModifier = androidx.compose.foundation.layout.c_2.q(
-                    androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0f, if (compact) 45f else 35f, 0.0f, 0.0f, 13)
+                    androidx.compose.foundation.layout.a_2.n(fullWidth, 0.0f, cardInset, 0.0f, 0.0f, 13)
                 )
                 val surfaceShape = Shapes.rounded(15)
                 val colors = state
@@ -277,11 +209,10 @@
                     ComposableLambdas.remember(1903417739, SectionContent(compact, colors, onAction, context, appData), composer),
                     composer, 12582912, 120
                 )
-                // The icon is painted from appData.icon with the content description "icon", and
-                // its size value is 100 when compact and 80 otherwise.
+                // The icon is painted from appData.icon with the content description "icon".
                 Images.image(
                     Painters.painter(appData.icon, composer), "icon",
-                    androidx.compose.foundation.layout.c_2.l(modifier, if (!compact) 80f else 100f),
+                    androidx.compose.foundation.layout.c_2.l(modifier, iconSize),
                     null, null, 0.0f, composer, 48, 120
                 )
                 // This closes the box node opened above, and it must come after both children.
@@ -290,4 +221,40 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and applies policy, locals, key hash and modifier to it. Every call
+     * needs its own end(true) after the children. The modifier comes as a block so that it is
+     * materialized after the key hash and locals are read, but before the node starts.
+     */
+    private inline fun openNode(impl: ComposerImpl, policy: Any, materialize: () -> Any) {
+        val keyHash = impl.compoundKeyHash
+        val locals = impl.currentLocals()
+        val materialized = materialize()
+        impl.startReusableNode()
+        if (impl.inserting) {
+            impl.createNode(ComposeNode.nodeFactory)
+        } else {
+            impl.useNode()
+        }
+        Updater.set(impl, policy, ComposeNode.setMeasurePolicy)
+        Updater.set(impl, locals, ComposeNode.setLocals)
+        // The key hash is written only on insertion or when the remembered value differs
+        // from it, so an unchanged hash causes no update.
+        if (impl.inserting || impl.rememberedValue() != keyHash) {
+            kotlin.jvm.internal.k_2.l(keyHash, impl, keyHash, ComposeNode.setKeyHash)
+        }
+        Updater.set(impl, materialized, ComposeNode.setModifier)
+    }
+
+    // Both buttons carry a weight of 1.0 and the same padding value, so they receive equal
+    // shares of the row's width.
+    private fun buttonModifier(padding: Float, height: Float) = androidx.compose.foundation.layout.c_2.g(
+        androidx.compose.foundation.layout.a_2.j(RowScope.weight(EmptyModifier.INSTANCE, 1.0f), padding),
+        height
+    )
+
+    private fun textFont(id: Int) = androidx.datastore.preferences.protobuf.j0_2.g(Res.font(id))
+
+    private fun textStyle() = TextStyle(0L, 0L, null, null, 0L, 0L, PlatformTextStyle(false), 16252927)
 }
